The two dynamic-range tests each build shadow camera characteristics and wrap them for MultiHandler in their own way. Every further profile case would copy that setup again. The setup should live in one place, and both tests must keep checking exactly what they check today.

Both characteristics tests start with ShadowCameraCharacteristics.newCameraCharacteristics() and end by handing new CharacteristicsSource(characteristics) to MultiHandler.fromCharacteristics. In between, the profile test extracts the shadow and sets REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, and the fallback test leaves the key alone. The only real difference between them is whether a profiles object is stored. The boilerplate around that difference is written out twice. Any new case, such as one with several profiles or latency flags, would need the shadow-extract-and-set line copied a third time.

I want one private static helper that takes a DynamicRangeProfiles and returns a ready CharacteristicsSource. It sets the key only when profiles is non-null. Passing null then means "fresh characteristics with no key", which is exactly the premise of the fallback test. I do not set the key explicitly to null, because the fallback test depends on the key being absent. A shadow storing an explicit null is a different state and might not behave the same. A @Before field is also a poor fit, because the tests need different characteristics and only two tests use them at all.

The assertions stay as they are. The profile test still checks that the type is 4 and that handler.delegate's profiles is the same object as the local profiles, so the identity check keeps its meaning. The fallback test still asserts assertSame against RangeDefaults.FALLBACK. The fallback test's comment about fresh characteristics has to move with the setup, so I reword it to say that passing no profiles leaves the key unset. CameraCharacteristics, Shadow and ShadowCameraCharacteristics are still used inside the helper, so no import changes.

Two examples. Given the HLG10 array {HLG10, 0, 0}, sourceWith(profiles) produces characteristics whose dynamic range key returns that very object, the same as the inline setup did before. fromCharacteristics then still yields a type-4 handler wrapping it. sourceWith(null) produces characteristics with no key, so get returns null, as it did with the bare newCameraCharacteristics() call. The result is still expected to be the shared FALLBACK instance.

@@ -89,10 +89,7 @@
         // The array is read in groups of three, so this describes one HLG10 profile with no other
         // compatible profiles and no latency flag.
         DynamicRangeProfiles profiles = new DynamicRangeProfiles(new long[] {DynamicRangeProfiles.HLG10, 0, 0});
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
-
-        MultiHandler handler = MultiHandler.fromCharacteristics(new CharacteristicsSource(characteristics));
+        MultiHandler handler = MultiHandler.fromCharacteristics(sourceWith(profiles));
 
         assertEquals(4, handler.type);
         // assertSame shows that the adapter keeps the device's own profiles object and does not
@@ -102,10 +99,19 @@
 
     @Test
     public void fromCharacteristicsWithoutProfilesFallsBack() {
-        // Fresh shadow characteristics have no dynamic range key set, so get returns null.
+        // Passing no profiles leaves the dynamic range key unset on fresh shadow characteristics,
+        // so get returns null.
+        // The fallback is the shared instance itself, not a new handler of the same type.
+        assertSame(RangeDefaults.FALLBACK, MultiHandler.fromCharacteristics(sourceWith(null)));
+    }
+
+    // Builds fresh shadow characteristics and sets the dynamic range key only when profiles are
+    // given, so null means the key is absent rather than stored as null.
+    private static CharacteristicsSource sourceWith(DynamicRangeProfiles profiles) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-
-        // The fallback is the shared instance itself, not a new handler of the same type.
-        assertSame(RangeDefaults.FALLBACK, MultiHandler.fromCharacteristics(new CharacteristicsSource(characteristics)));
+        if (profiles != null) {
+            ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
+        }
+        return new CharacteristicsSource(characteristics);
     }
 }
